When the GDT native source gets back a single usable ad and it is a video ad, the ad is held back until its video has been cached. When two or more usable ads come back, they are all reported at once and none of their videos are cached. Callers of a batch can therefore get video ads that stall or fail on first play. Video ads in a batch should get the same treatment as a lone video ad: report the batch only once its videos are cached, and leave out the ads whose caching fails. If nothing usable remains, report the existing video-cache failure.

In onADLoaded, the results split into three paths by the size of the wrapped list. An empty or null list gives error 7. A list of more than one material goes straight to listener.onLoad. Only the exactly-one path checks getAdPatternType() == 2 and calls preloadVideo, and it reports after onVideoCached or fails with code 9 on onVideoCacheFailed. So the guarantee that a reported video is already cached holds only when the SDK happens to return one usable ad. When two or more usable ads come back it never holds, although the video ads in that case are the same kind of object.

The single path has a second awkwardness. It needs the raw NativeUnifiedADData behind the one material, but wrapMaterials throws the raw ads away. So the path rebuilds a GdtFeedMaterial for each raw ad in turn until it finds the first one not typed -1. That works for one material, but it cannot be stretched to many: matching n materials back to their ads by wrapping again would be wasteful and fragile. The cleaner fix is to have wrapMaterials record each raw ad it keeps, in the same order as the materials. That gives a parallel list where index i of the ads belongs to index i of the materials. The requestContext parameter of wrapMaterials is not used in its body, so I replace it with that output list. The method is private, so no other file depends on its signature.

With the pairing in hand, I fold both non-empty paths into one helper that starts a preload for every kept ad of pattern type 2 and reports when all of them have settled. A one-material batch then behaves as before. A lone video reports on cache success and gives error 9 on failure. A lone non-video reports immediately. This is a better route than copying the preload block into the multi path, which would leave two ways of doing the same thing.

The policy for a partial failure takes some thought. Failing the whole batch because one video would not cache would throw away usable image ads and any videos that did cache. Instead, a failed video drops out of the result. Only when nothing is left does the caller get LoadMaterialError(9, "video cache failed!"). For a single video this is exactly today's result, so the existing code and message keep their meaning.

Order should be kept, since callers may rank ads by position. I copy the materials into an array and null out the slot of any failed ad. Once all preloads have settled, I collect the non-null slots in order into a new list. The reported list is therefore a fresh list and not the same object wrapMaterials built. For the single path that is the only difference callers could notice, and it holds the same material.

Counting settled preloads needs care because I cannot assume how the SDK calls back. preloadVideo might invoke its listener synchronously, before the loop has even started the next preload. In that case a plain counter could reach zero early and report a half-finished batch. To guard against that, I start an AtomicInteger at 1 as a hold for the loop itself and increment it once per video started. Every callback decrements it, and the loop's own final decrement comes after all preloads have begun. Whichever decrement reaches zero builds the result, and that can happen only once. Writes to the slot array and the final read are synchronized on the array in case callbacks arrive on different threads. AtomicInteger comes from java.util.concurrent.atomic and needs one new import.

Take the response [video A, image B], both with usable material types. Today, materials.size() is 2, so onLoad([A, B]) fires at once and A's video is not cached. With the new code, pending starts at 1, and A raises it to 2 and starts preloading while B is skipped. The loop's settle brings it to 1. When A's onVideoCached arrives it reaches 0, and onLoad([A, B]) fires. If A's cache fails instead, its slot is cleared and onLoad([B]) fires. For [video A] alone with a cache failure, today and afterwards both give error 9. For [image B] alone, both report [B] at once.

Edge cases. An ad typed -1 never enters the kept list, so it is never preloaded, just as the old search loop skipped it. A batch with no video ads settles right after the loop and reports immediately, as the multi path does today. The error-7 path for null or empty wrap results is untouched. The header comment still holds as it stands: wrapMaterials still drops type -1 ads, and codes 5, 7 and 9 keep their texts. The comment above the old single-ad branch goes away together with the loop it described. The comment in wrapMaterials gains a note about the kept-ads list.

One change is visible to callers. A batch that contains video ads is now reported later, after caching, and may hold fewer materials than the SDK returned. That is the point of the task. Callers that already handle the single-video delay will see the same shape of behaviour for batches.

A test should pin down several cases. The first is a mixed batch whose video caches: report all of it in the original order, once. Then a mixed batch whose video fails, where only the image is reported. Then a batch of two videos that both fail, giving code 9 and no onLoad. Then a batch of images only, reported with no preload calls. Last, a fake preloadVideo that calls back synchronously, to check that nothing is reported before the loop has started every preload.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads GDT native feed ads and reports them as GdtFeedMaterial. Each load call builds its own
@@ -37,50 +38,24 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                final List<GdtFeedMaterial> materials = wrapMaterials(list, requestContext);
+                final List<NativeUnifiedADData> keptAds = new ArrayList<>();
+                final List<GdtFeedMaterial> materials = wrapMaterials(list, keptAds);
                 // Both a null result (no ads at all) and an empty one (every ad typed -1) end
                 // here.
                 if (materials == null || materials.isEmpty()) {
                     listener.onError(new LoadMaterialError(7, "no data back!"));
-                } else if (materials.size() > 1) {
-                    listener.onLoad(materials);
                 } else {
-                    // With exactly one usable material, this loop finds its raw ad by taking the
-                    // first ad whose wrapper type is not -1. For [typed -1, usable] it picks the
-                    // second, and list.get(0) is only the starting value.
-                    NativeUnifiedADData kept = list.get(0);
-                    for (NativeUnifiedADData candidate : list) {
-                        if (new GdtFeedMaterial(candidate).getMaterialType() != -1) {
-                            kept = candidate;
-                            break;
-                        }
-                    }
-                    final NativeUnifiedADData ad = kept;
-                    // a single video ad is reported only after its video has been cached
-                    if (ad.getAdPatternType() == 2) {
-                        ad.preloadVideo(new VideoPreloadListener() {
-                            @Override
-                            public void onVideoCached() {
-                                // The list reported here is the single-material list built
-                                // earlier, delivered only once caching succeeds.
-                                listener.onLoad(materials);
-                            }
-
-                            @Override
-                            public void onVideoCacheFailed(int errorCode, String msg) {
-                                listener.onError(new LoadMaterialError(9, "video cache failed!"));
-                            }
-                        });
-                    } else {
-                        listener.onLoad(materials);
-                    }
+                    // every video ad, alone or in a batch, is reported only after its video
+                    // has been cached
+                    preloadAndReport(keptAds, materials, listener);
                 }
             }
         }).loadData(requestContext.adCount);
     }
 
-    // wraps the ads, skipping those whose material type is -1
-    private List<GdtFeedMaterial> wrapMaterials(List<NativeUnifiedADData> adList, RequestContext requestContext) {
+    // wraps the ads, skipping those whose material type is -1; the raw ads kept go into keptAds
+    // in the same order as the materials
+    private List<GdtFeedMaterial> wrapMaterials(List<NativeUnifiedADData> adList, List<NativeUnifiedADData> keptAds) {
         // Returns null for a null or empty input, but an empty list when every ad is filtered out.
         if (adList != null && !adList.isEmpty()) {
             List<GdtFeedMaterial> materialList = new ArrayList<>();
@@ -88,6 +63,7 @@
                 GdtFeedMaterial material = new GdtFeedMaterial(ad);
                 if (material.getMaterialType() != -1) {
                     materialList.add(material);
+                    keptAds.add(ad);
                 }
             }
             return materialList;
@@ -95,4 +71,55 @@
         return null;
     }
 
+    // Preloads the video of every video ad and reports, in order, the materials whose ads are
+    // ready. Ads whose video fails to cache are left out; if none remain, error 9 is reported.
+    private void preloadAndReport(List<NativeUnifiedADData> keptAds, List<GdtFeedMaterial> materials,
+                                  final IMaterialLoadListener<GdtFeedMaterial> listener) {
+        final GdtFeedMaterial[] ready = materials.toArray(new GdtFeedMaterial[0]);
+        // starts at 1 so nothing is reported before every preload has been started
+        final AtomicInteger pending = new AtomicInteger(1);
+        for (int i = 0; i < keptAds.size(); i++) {
+            NativeUnifiedADData ad = keptAds.get(i);
+            if (ad.getAdPatternType() != 2) {
+                continue;
+            }
+            final int index = i;
+            pending.incrementAndGet();
+            ad.preloadVideo(new VideoPreloadListener() {
+                @Override
+                public void onVideoCached() {
+                    settle(pending, ready, listener);
+                }
+
+                @Override
+                public void onVideoCacheFailed(int errorCode, String msg) {
+                    synchronized (ready) {
+                        ready[index] = null;
+                    }
+                    settle(pending, ready, listener);
+                }
+            });
+        }
+        settle(pending, ready, listener);
+    }
+
+    private void settle(AtomicInteger pending, GdtFeedMaterial[] ready, IMaterialLoadListener<GdtFeedMaterial> listener) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<GdtFeedMaterial> cached = new ArrayList<>();
+        synchronized (ready) {
+            for (GdtFeedMaterial material : ready) {
+                if (material != null) {
+                    cached.add(material);
+                }
+            }
+        }
+        if (cached.isEmpty()) {
+            listener.onError(new LoadMaterialError(9, "video cache failed!"));
+        } else {
+            listener.onLoad(cached);
+        }
+    }
+
 }
